When the dashboard opens for a particular card (`focusCardNumber`), it first shows the card at the saved page index and starts that card's content load. Only half a second later does it slide to the requested card. That load is wasted, and the late jump can pull the user off a page they have just swiped to. Repeated loads also pile up page listeners, so one swipe is handled several times. The dashboard should open directly on the requested card, without the slide, and fall back to the saved page if that card is absent. Each page change should be handled once.

The opening page is currently decided twice. `load()` first moves `view_pager` and then `vp_card` to `currentCardPageIndex`, and it treats that as the final position. If `focusCardNumber` is not empty, it also posts a callback that looks the card up 500 ms later and assigns `view_pager.currentItem`. In the meantime the rest of `load()` has already run, including the explicit `onPageSelected` call that starts the first content load. That load is therefore for the saved page, even when the code already knows that another card is wanted.

Take three cards with the codes A1, B2 and C3, a saved index of 0 and a `focusCardNumber` of C3. The list has four entries, because fewer than five cards gives a trailing null page. Under the present lines both pagers go to page 0 and `onPageSelected(0)` starts the load for A1. After 500 ms `view_pager` is told to go to page 2, and `vp_card` probably follows through the `setViewPager` link, which triggers a second load for C3. With the new lines both pagers are placed on page 2 and `onPageSelected` is called once, with 2.

The delay causes a second problem besides the wasted load. The callback does not check what has happened since it was posted. If the user swipes to B2 within those 500 ms, the callback still moves `view_pager` to C3. Shortening the delay would only make this window smaller, and cancelling the callback on touch would add state to protect a jump that is not needed in the first place.

Nothing the callback needs is missing earlier. It searches `cardList`, which is complete before either adapter is built, and it reads `focusCardNumber`, which the surrounding condition has already read at load time. `setCurrentItem(index, false)` right after the adapter is assigned is also how the saved index is applied today, so the same call works for a focused index. I therefore resolve the page once, before either pager moves, and give both pagers the same value. Setting both explicitly also means that the focused case no longer depends on the link between them.

The lookup goes into a small private function, `findOpeningPage`, because it now has an order of preference: the focused card first, then the saved index. Its result is nullable on purpose. Today neither pager is moved when `mainActivity` is null, and a null result keeps that behaviour when no focused card is found. The one difference is that a focused card can be opened even without an activity to read the index from, which matches the present callback, since it does not use `mainActivity` either.

The emptiness check on `focusCardNumber` has to stay in front of the search. The trailing page is a null entry, so `it?.cardCode` is null for it. If `focusCardNumber` were null and the search ran anyway, the comparison would be null against null, and in the example above the dashboard would open on page 3, the page for creating a card. I keep `TextUtils.isEmpty` for this check and put a comment beside it, because the reason is easy to miss.

A code that matches nothing must still be harmless. With a `focusCardNumber` of Z9 and the same three cards, the present callback finds no card and leaves the pagers on the saved page 0. In the new function `indexOfFirst` gives -1, so the function goes on to return `currentCardPageIndex`, which is again 0. The result is the same, and nothing is left pending on the main looper afterwards.

The listener is the other reason why content can be loaded more than once. Each pass through `load()` that finds cards creates a `CardPageChangeListener`, stores it in `fragment.cardPageChangeListener` and adds it to `vp_card`. The stored reference is overwritten, but the earlier listener stays registered on the pager. After two loads on the same view, a swipe to page 1 calls `onPageSelected(1)` on both listeners. I have not checked how often the fragment loads again on the same view, but nothing in these lines prevents it.

The old listener has to come off before the pagers are touched, not just before the new one is added. Replacing the adapter resets the pager's position, and the following `setCurrentItem` reports a selection whenever the index differs from that position. A leftover listener would then react in the middle of the rebuild, ahead of the deliberate call at the end. Clearing all listeners on `vp_card` would be shorter, but it could also remove ones that belong to the pager link, so I remove only the stored one. If the view has been recreated, the new `vp_card` does not know that listener, and removing it has no effect.

One visible difference is intended. Assigning `currentItem` after layout animates, so today the user sees the pager slide to the focused card. In future that card is simply there when the dashboard appears. `CardPageChangeListener` still takes the `CardsLoader` as its only argument, and the signature of `load()` stays as it is.

A test should pin down the opening page for a matching code, an unknown code, and a null or empty code with the trailing page present. It should also check that the first `onPageSelected` receives the focused index, and that no later jump follows once 500 ms have passed. A second `load()` on the same view, followed by one page change, should reach exactly one listener.

@@ -2,8 +2,10 @@
  * Builds the two linked dashboard pagers from the cards stored in Room. The read runs on the IO
  * dispatcher, and while it finds no cards it is retried every 100 ms on the main looper. The page
  * list is the cards plus, with fewer than five, a trailing null page for creating a card.
- * view_pager gets one background image per page and vp_card gets the cards, and both reopen at the
- * activity's saved page index. A CardPageChangeListener is attached last and fired once for the
+ * view_pager gets one background image per page and vp_card gets the cards, and both open at the
+ * same page: the card whose code equals the fragment's focusCardNumber if the list has one,
+ * otherwise the activity's saved page index. A CardPageChangeListener left by an earlier load is
+ * detached before the pagers are rebuilt. A new one is attached last and fired once for the
  * current page, which starts the first content load.
  */
 package uz.anglesey_food.korzinka.ui.cards.dashboard
@@ -54,6 +56,9 @@
         if (cardList.count() < 5) {
             cardList.add(null)
         }
+        // Must happen before the adapters are replaced: moving the rebuilt pagers would otherwise
+        // trigger content loads through the old listener.
+        detachPageChangeListener()
         fragment.vp_card?.setViewPager(fragment.view_pager)
         fragment.view_pager?.setViewPager(fragment.vp_card)
         fragment.vp_card?.clipToPadding = false
@@ -71,27 +76,18 @@
                 }
             })
         fragment.view_pager?.adapter = fragment.myViewPagerAdapter
-        fragment.mainActivity?.let {
-            // Both pagers jump to the saved index without animation.
-            fragment.view_pager?.setCurrentItem(it.currentCardPageIndex, false)
+        // Resolved once, so that both pagers get the same page. They jump to it without animation.
+        val openingPage = findOpeningPage(cardList)
+        openingPage?.let {
+            fragment.view_pager?.setCurrentItem(it, false)
         }
         fragment.myCardViewPagerAdapter = MyCardViewPageAdapter(
             fragment.requireActivity(),
             cardList.toList()
         )
         fragment.vp_card?.adapter = fragment.myCardViewPagerAdapter
-        fragment.mainActivity?.let {
-            fragment.vp_card?.setCurrentItem(it.currentCardPageIndex, false)
-        }
-        if (!TextUtils.isEmpty(fragment.focusCardNumber)) {
-            // After 500 ms, jumps to the card whose card code equals focusCardNumber; nothing happens if
-            // none matches.
-            Handler(Looper.getMainLooper()).postDelayed({
-                cardList.find { it?.cardCode == fragment.focusCardNumber }?.let { focusedCard ->
-                    val index = cardList.indexOf(focusedCard)
-                    fragment.view_pager?.currentItem = index
-                }
-            }, 500)
+        openingPage?.let {
+            fragment.vp_card?.setCurrentItem(it, false)
         }
 
         fragment.ll_dashboard_card_header?.apply {
@@ -102,7 +98,37 @@
         fragment.cardPageChangeListener = CardPageChangeListener(this@CardsLoader)
         fragment.vp_card?.addOnPageChangeListener(fragment.cardPageChangeListener!!)
         // Adding the listener does not report the page already shown, so onPageSelected is called
-        // here to load it.
+        // here to load it. The pagers are already at their opening page, so a focused card is the
+        // first and only one loaded.
         fragment.cardPageChangeListener?.onPageSelected(fragment.vp_card!!.currentItem)
     }
+
+    /**
+     * Returns the index of the page both pagers open at. The card whose code equals
+     * focusCardNumber wins over the activity's saved page index. The result is null when no
+     * focused card is found and there is no activity to read the saved index from; the pagers are
+     * not moved then.
+     */
+    private fun findOpeningPage(cardList: List<CardDb?>): Int? {
+        val focusCode = fragment.focusCardNumber
+        // Without this check a null focusCardNumber would match the trailing null page, because
+        // its card code is null as well.
+        if (!TextUtils.isEmpty(focusCode)) {
+            val focusedPage = cardList.indexOfFirst { it?.cardCode == focusCode }
+            if (focusedPage >= 0) {
+                return focusedPage
+            }
+        }
+        return fragment.mainActivity?.currentCardPageIndex
+    }
+
+    /**
+     * Takes the listener of an earlier load off vp_card, so that a page change is handled once.
+     * Does nothing on the first load or when vp_card has been recreated since.
+     */
+    private fun detachPageChangeListener() {
+        fragment.cardPageChangeListener?.let {
+            fragment.vp_card?.removeOnPageChangeListener(it)
+        }
+    }
 }
